The bus tool can only draw separate buses. Every first left click starts a new bus, even when it lands on an existing one. A bus is stored as a tree, so it could branch, but there is no way to grow a branch from a point on a bus that is already drawn. Clicking on a bus instead leaves a new bus that only looks connected.

A first click near an existing bus should start a branch of that bus. If the click is near a bend or end, the branch starts there; otherwise it starts at the nearest point on the segment. If the branch is abandoned without a segment, the bus should stay as it was. Points where three or more segments meet should be drawn as junction dots, so branches can be seen on the sheet.

Right now `press` with button one and no bus in progress always builds a fresh `BusRecord`. It picks the first free key in `segments`, labels it `Bus-` plus that key, and roots it at the click. The bus model is a tree of `SchematicNode` points, and `serialize` writes child,parent links for every node, so a branching bus can already be stored and painted. The drawing tool simply never produces one. A user who clicks on an existing bus to tap it gets a second, unrelated bus whose first point merely overlaps the first one. Nothing in `serialize` or `hitTest` will ever treat the two as connected.

I want the first left click to look at the existing buses before starting a new one. The search has two steps. If the click is within reach of any node of any bus (a root, a bend or an end), the branch grows from that node. If no node is near but a segment is, the segment is split. A new node goes at the point on the segment nearest the click, and the branch grows from it. Only when neither search finds anything does the tool fall back to today's behaviour of starting a new bus. In the branch case `drawing` becomes the bus that was found and `tip` becomes the start node. From there the existing code adds the moving end as a child of `tip`, and `move` keeps working unchanged because it only needs `tip.getParent()`.

The segment search already exists inside `hitTest`. It walks every bus in preorder and returns the first node whose segment to its parent passes within `reach`, measured with `Line2D.ptSegDist`. I am pulling that loop into a private helper that returns the child end and leaves the bus in a field. `hitTest` then just copies the three results into `SharedState`. Its order of search, its comparison (strictly less than `reach`) and its true/false result stay as they are, so the panel's hit test behaves the same. The branch start reuses the same helper instead of keeping a second copy of the loop.

`press` has no reach parameter, and its signature has to stay: the panel calls it with a position and a button, including the `press(0.0, 0.0, MouseEvent.BUTTON3)` used to cancel. So the snapping distance is a fixed constant of 15.0 sheet units, the same fixed part the panel adds to its zoom-dependent pick reach. I considered adding an overload that takes a reach. The panel would have to change to use it, though, and a constant close to the pick distance feels natural enough for starting a branch.

Nodes are checked before segments on purpose. A click close to a bend should join at that bend, not split one of the two segments meeting there into a tiny stub next to it. This ordering also protects the split arithmetic. The split point is `upper + t * (lower - upper)`, where t is the projection of the click onto the segment divided by the squared length. A zero-length segment would divide by zero. But if a zero-length segment is within reach, so are its endpoints, so the node search has already returned. By the same argument, a segment that is within reach with neither endpoint within reach must have its nearest point strictly inside, so t lies strictly between 0 and 1. The split never lands on an endpoint.

Here is an example. Take a bus rooted at (0,0) with one child at (100,0), and a first left click at (50,5). Today the tool makes a new bus, say `Bus-1`, rooted at (50,5), with a moving end also at (50,5). With the new lines, neither node is within 15 (both are about 50.2 away). The segment is 5 away, t is (50·100 + 5·0)/10000 = 0.5, and a split node appears at (50,0). The tree becomes (0,0) → (50,0) → (100,0), with the moving end hanging off (50,0). A click at (98,3) is about 3.6 from (100,0), so the branch simply starts from that end node and nothing is split.

To split, `lower` is detached from `upper`, the new node is added under `upper`, and `lower` is added under the new node. These are only calls the file already makes: the constructor, `addChild` and `detach`. I remember both the split node and the original lower node, because cancelling has to undo the split.

Right click ends the drawing. It detaches the moving end as before, and the existing rule removes the bus when `drawing.info` has no children. In the branch case the bus found always had a segment, so that rule never removes it. The new part is tidying up a split that ended up unused. If the split node is left with exactly one child, which is the original lower node, I detach both and re-add the lower node under `upper`. That leaves the same segment as before, with no extra point. If the branch got at least one fixed segment, the split node has two or more children and stays as a real junction.

One side effect I accept is that the re-attached lower node goes to the end of `upper`'s children, since `addChild` is all I have. If `upper` had several children, their order in the preorder walk can change. That affects the order of nodes in the `serialize` output and which segment a search finds first when several are within reach, not the links between them or the drawing. A branch started at an existing node and cancelled needs no cleanup at all: detaching the moving end restores the tree exactly.

Painting gets junction dots. A node whose child count plus one for its parent is more than two is where a branch leaves the line. I fill a circle there with a radius of 10, a bit wider than the 12-unit stroke, using `Ellipse2D.Double` with the same y flip the segments use. That needs a new `java.awt.geom.Ellipse2D` import. Plain bends and ends have two or fewer connections and get no dot, so single-line buses look the same as before.

The saved format does not change. A branched bus is just a tree with a node that has more than one child, and `serialize` already writes each node and its child,parent link. New split nodes have whatever `order` a fresh `SchematicNode` gets. That is the same as every other node the tool creates, so loading probably treats them like any drawn point.

The `press` doc comment has to change because it says a left click starts a bus. I am extending it to describe branching and the cancel rule. The `hitTest` comment stays true as written.

A test should pin down several cases. A click at (50,5) on a (0,0)–(100,0) bus adds no new entry to `segments` and leaves a node at (50,0). A following click and a right click leave three segments and one bus. A right click straight after the branching click leaves the bus as (0,0) → (100,0) with exactly two nodes. A click near (100,0) branches from that node without splitting. A click far from every bus still creates `Bus-` with the first free key. `hitTest` should return the same bus and end nodes as before for a point on a segment, and false far away.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -17,9 +18,14 @@
  * a tree of SchematicNode points; each child and its parent make one segment.
  */
 public final class BusSegment {
+    private static final double SNAP_REACH = 15.0;
+    private static final double JUNCTION = 10.0;
     Map segments;
     private BusRecord drawing = null;
     private SchematicNode tip = null;
+    private SchematicNode split = null;
+    private SchematicNode splitChild = null;
+    private BusRecord found = null;
 
     public BusSegment(Map buses) {
         segments = buses;
@@ -27,34 +33,104 @@
 
     /**
      * Left click starts a bus or fixes its moving end and adds the next one; right click drops the
-     * moving end and ends the bus, which is kept only if it has a segment.
+     * moving end and ends the bus, which is kept only if it has a segment. A first left click near
+     * an existing bus starts a branch of that bus instead, from the node there or from a new node
+     * splitting the segment there; a branch ended without a segment leaves the bus as it was.
      */
     final void press(double x, double y, int button) {
         if (button == MouseEvent.BUTTON1) {
             if (drawing == null) {
-                drawing = new BusRecord();
-                for (int key = 0; key < 100000; key++) {
-                    if (!segments.containsKey(key)) {
-                        drawing.sourceIndex = key;
-                        break;
+                tip = startOnBus(x, y);
+                if (tip != null) {
+                    drawing = found;
+                } else {
+                    drawing = new BusRecord();
+                    for (int key = 0; key < 100000; key++) {
+                        if (!segments.containsKey(key)) {
+                            drawing.sourceIndex = key;
+                            break;
+                        }
                     }
-                }
-                drawing.label.setText("Bus-" + drawing.sourceIndex);
-                drawing.info = new SchematicNode(x, y);
-                segments.put(drawing.sourceIndex, drawing);
-                tip = drawing.info;
+                    drawing.label.setText("Bus-" + drawing.sourceIndex);
+                    drawing.info = new SchematicNode(x, y);
+                    segments.put(drawing.sourceIndex, drawing);
+                    tip = drawing.info;
+                }
             }
             SchematicNode next = new SchematicNode(x, y);
             tip.addChild(next);
             tip = next;
         } else if (button == MouseEvent.BUTTON3 && drawing != null) {
             tip.detach();
+            if (split != null && split.getChildCount() == 1) {
+                SchematicNode upper = split.getParent();
+                splitChild.detach();
+                split.detach();
+                upper.addChild(splitChild);
+            }
             if (drawing.info.getChildCount() == 0) {
                 segments.remove(drawing.sourceIndex);
             }
             drawing = null;
             tip = null;
-        }
+            split = null;
+            splitChild = null;
+        }
+    }
+
+    /**
+     * Finds where a branch may start on an existing bus: a node within SNAP_REACH of x,y, or else
+     * a new node splitting the segment within reach at its point nearest x,y. The bus goes to
+     * found; null when no bus is near.
+     */
+    private SchematicNode startOnBus(double x, double y) {
+        Iterator keys = segments.keySet().iterator();
+        while (keys.hasNext()) {
+            BusRecord bus = (BusRecord) segments.get(keys.next());
+            Enumeration nodes = bus.info.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                SchematicNode node = (SchematicNode) nodes.nextElement();
+                if (Point2D.distance(node.x, node.y, x, y) < SNAP_REACH) {
+                    found = bus;
+                    return node;
+                }
+            }
+        }
+        SchematicNode lower = findSegment(x, y, SNAP_REACH);
+        if (lower == null) {
+            return null;
+        }
+        // no end is within reach, so the nearest point lies strictly inside a non-empty segment
+        SchematicNode upper = lower.getParent();
+        double dx = lower.x - upper.x, dy = lower.y - upper.y;
+        double t = ((x - upper.x) * dx + (y - upper.y) * dy) / (dx * dx + dy * dy);
+        split = new SchematicNode(upper.x + t * dx, upper.y + t * dy);
+        lower.detach();
+        upper.addChild(split);
+        split.addChild(lower);
+        splitChild = lower;
+        return split;
+    }
+
+    /**
+     * Returns the child end of the first bus segment within reach of x,y and puts its bus in
+     * found; null when there is none.
+     */
+    private SchematicNode findSegment(double x, double y, double reach) {
+        Iterator keys = segments.keySet().iterator();
+        while (keys.hasNext()) {
+            BusRecord bus = (BusRecord) segments.get(keys.next());
+            Enumeration nodes = bus.info.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                SchematicNode node = (SchematicNode) nodes.nextElement();
+                SchematicNode parent = node.getParent();
+                if (parent != null && Line2D.ptSegDist(parent.x, parent.y, node.x, node.y, x, y) < reach) {
+                    found = bus;
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,22 +152,14 @@
      * child end to activeNode and its parent end to clipboardNode.
      */
     final boolean hitTest(double x, double y, double reach) {
-        Iterator keys = segments.keySet().iterator();
-        while (keys.hasNext()) {
-            BusRecord bus = (BusRecord) segments.get(keys.next());
-            Enumeration nodes = bus.info.preorderEnumeration();
-            while (nodes.hasMoreElements()) {
-                SchematicNode node = (SchematicNode) nodes.nextElement();
-                SchematicNode parent = node.getParent();
-                if (parent != null && Line2D.ptSegDist(parent.x, parent.y, node.x, node.y, x, y) < reach) {
-                    SharedState.sheet = bus;
-                    SharedState.activeNode = node;
-                    SharedState.clipboardNode = parent;
-                    return true;
-                }
-            }
-        }
-        return false;
+        SchematicNode node = findSegment(x, y, reach);
+        if (node == null) {
+            return false;
+        }
+        SharedState.sheet = found;
+        SharedState.activeNode = node;
+        SharedState.clipboardNode = node.getParent();
+        return true;
     }
 
     final void paint(Graphics2D g2, ColorSwatch colors) {
@@ -107,6 +175,9 @@
                 if (parent != null) {
                     g2.draw(new Line2D.Double(parent.x, -parent.y, node.x, -node.y));
                 }
+                if (node.getChildCount() + (parent != null ? 1 : 0) > 2) {
+                    g2.fill(new Ellipse2D.Double(node.x - JUNCTION, -node.y - JUNCTION, 2 * JUNCTION, 2 * JUNCTION));
+                }
             }
             g2.drawString(bus.label.getText(), (float) (bus.info.x + bus.label.offsetX), (float) -(bus.info.y + bus.label.offsetY));
         }
